The space tests search for the same things more often than they need to. Waiting for a text searches the whole page once more after the text has already been found, and the dynamics test repeats its searches for her post and for the like button. Every screen check pays for this. Each lookup should cost no more work than it needs, with every check kept as strict as today.

The seen helper is the hot path here, because the checks on screen content go through it. Its condition calls AppTests.findText on the decor view and throws the view away, keeping only whether it is null. Once the wait is over, the helper calls findText again with the same page and text, just to have something to return. If the text "1" is there at the first try, that is two searches for one answer. If it appears at the third try, it is four, assuming waitFor stops at the first success, as it probably does.

I want the condition to store what it finds, so the search that ends the wait also supplies the result. A one-element View array does this, since a lambda cannot assign a local variable. The same two cases then take one search and three. Having waitFor return a value would also work, but that helper probably serves other tests too, and this need is local. If waitFor evaluates its condition more than once after success, the array still holds the latest result, so the returned view is the one that last satisfied the condition.

The dynamics test has the same habit. Its filters call uid(her) inside the lambda, so the nested JSON id is read again for every stored dynamic, and the forEach that ages her post goes through all of them even after hers has turned up. With five dynamics and hers first, ageing the post reads her id five times and tests five records. A small lookup that takes the id as a long and ends with findFirst reads the id once and tests one record. If hers is last, it still tests five, but the id is read only once.

I considered finding her record once and keeping it for the likeNum assertion. I prefer a fresh lookup after the tap: the assertion is about what the backend holds at that point, and a kept reference would only be right if a like changes the same object in place. That probably holds, but the test should not depend on it. One difference is that a missing post now fails at once on the empty Optional, where forEach would silently do nothing. For a test that needs the post, that is the better outcome.

The climb from the caption also searches each ancestor for rl_square_list_praise, then searches the final row again for the tap. If the button is found three parents up, that makes five searches; keeping the loop's result makes it four. Only the text assertion sits between the climb and the tap, so the view is still the right one. The existing assertions on the relative time, the laid-out count and likeNum equal to 1 already pin the behaviour and stay as they are, so I see no need for a new case.

@@ -72,9 +72,21 @@
 
     private static View seen(Activity a, String text) {
         View page = a.getWindow().getDecorView();
-        AppTests.waitFor(() -> AppTests.findText(page, text) != null);
-        // Looked up again after the wait, since waitFor returns nothing.
-        return AppTests.findText(page, text);
+        // The condition keeps the view it finds, so the page is not searched again for the return.
+        View[] found = new View[1];
+        AppTests.waitFor(() -> {
+            found[0] = AppTests.findText(page, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The first stored dynamic of this user, as the backend holds it now. */
+    private static JSONObject dynamicOf(Backend b, long userId) {
+        // The id comes in as a long, so it is not read from JSON again for every dynamic.
+        return b.dynamics.values().stream()
+                .filter(d -> d.getLongValue("userId") == userId)
+                .findFirst().get();
     }
 
     /** A woman with a picture post, as publishing stores it. */
@@ -155,23 +167,28 @@
         Backend b = AppTests.backend();
         JSONObject her = womanWithPost(b);
         // her post is an hour old
-        b.dynamics.values().stream().filter(d -> d.getLongValue("userId") == uid(her)).forEach(d -> d.put("createTime", d.getLongValue("createTime") - 3600000));
+        JSONObject post = dynamicOf(b, uid(her));
+        post.put("createTime", post.getLongValue("createTime") - 3600000);
         AppTests.login(AppTests.newUser(0));
         DynamicListActivity list = open(DynamicListActivity.class, uid(her));
         // The caption appears prefixed by the topic label between hash signs.
         View row = seen(list, "#日常# Sunny walk by the lake");
-        // Climbs from the caption until reaching the row view that holds the praise button.
-        while (row.findViewById(R.id.rl_square_list_praise) == null) {
+        // Climbs from the caption until reaching the row view that holds the praise button, and
+        // keeps the button for the tap below.
+        View praise = row.findViewById(R.id.rl_square_list_praise);
+        while (praise == null) {
             row = (View) row.getParent();
+            praise = row.findViewById(R.id.rl_square_list_praise);
         }
         // createTime moved back by 3,600,000 ms is one hour, so the row shows a relative time of
         // one hour.
         assertNotNull(AppTests.findText(row, "1小时前"));
-        AppTests.tap(row.findViewById(R.id.rl_square_list_praise));
+        AppTests.tap(praise);
         // A width above zero shows the count was laid out, not just set.
         assertTrue(seen(list, "1").getWidth() > 0); // the count shows beside the like icon (24dp)
-        // The like is stored on her dynamic as likeNum 1.
-        assertEquals(1, b.dynamics.values().stream().filter(d -> d.getLongValue("userId") == uid(her)).findFirst().get().getIntValue("likeNum"));
+        // The like is stored on her dynamic as likeNum 1; looked up afresh, as the backend has it
+        // after the tap.
+        assertEquals(1, dynamicOf(b, uid(her)).getIntValue("likeNum"));
 
         OtherSpaceActivity space = open(OtherSpaceActivity.class, uid(her));
         seen(space, "1");
